Tapping like or dislike on a comment flips the icons and changes the stored like count as soon as the listener returns, as if the action had already succeeded. If the request behind the tap fails, the adapter offers no way back, so the row keeps claiming a reaction that was never saved.

Let the calling screen take back a comment's latest like or dislike tap, restoring its icons, flags and count to what they were before. This must also work when the failure is known while the listener is still running, and must not disturb comment text being edited in the row. Existing listeners must keep working unchanged.

The four reaction handlers in onBindViewHolder share one shape. Each calls its registered listener, then sets icon visibilities on the holder and writes the new state into the CommentListData. Nothing on that path waits for an answer or remembers what the comment looked like beforehand. The flip is optimistic, which is fine for responsiveness, but it is also final as far as the adapter is concerned.

Take a comment that is neither liked nor disliked, with a counter of 4. Tapping the outline like icon sets like to true, dislike to false and the counter to 5, and the filled icon appears. If the request then fails, the item still says liked with 5, and any later bind repeats that. With my change the screen calls revertReaction(item), and the item returns to not liked, not disliked and 4, with the row redrawn to match.

The dislike direction is where a caller would struggle most to do this alone. For a liked comment at 5, the dislike handler clears the like, lowers the counter to 4 and sets dislike. Undoing it properly means knowing that the comment was liked before the tap, because a dislike on an unliked comment does not touch the counter. From the state after the tap the two cases cannot be told apart, so the earlier state has to be recorded. The adapter owns the flip, so it is the natural place to record it.

I therefore take a small snapshot, Reaction, at the start of every reaction tap, before the listener runs. It holds the two flags and the like count. In the example above it stores liked, not disliked and 5, and reverting gives exactly that back. Restoring stored values is simpler than inventing an inverse for each of the four taps, and it cannot disagree with the forward logic if that logic changes.

The snapshots live in an IdentityHashMap keyed by the comment object. I do not want to depend on whether CommentListData defines equality, and its contents change with each tap, so identity is the safe key. Each listener already receives the item, so a caller has the right argument to hand without any change to the listener interfaces. That matters because the comment sheet registers all four listeners and a test implements the like one as a lambda.

The alternative is to flip only once the caller confirms success. That would break every existing screen, since none of them confirms anything today and the icons would simply stop responding. Keeping the immediate flip and adding an optional way back leaves current callers with the behaviour they have, and only a screen that handles failure needs to do anything new.

There is an ordering trap. The listener runs before the model changes, and it should keep seeing the state from before the tap. If it discovers at once that the action cannot go ahead, for instance because there is no connection, and calls revertReaction straight away, a plain implementation would restore the old state and then flip it anyway when the listener returns. So revertReaction removes the snapshot, and each handler checks after the listener whether it is still there. If it is gone, the handler returns without applying the tap.

Redrawing deserves care too. The comment body is an EditText that is handed out through the more listener, so a row may well be in the middle of an edit when a failed like comes back. A full bind sets that text again from the item and would wipe out what the user has typed. I notify the row with a payload instead, and the payload overload of onBindViewHolder redraws only the four icons and the like count. Any other payload, or none, goes to super and so to the ordinary bind.

The count text needs to be part of that partial redraw. The handlers leave the text to the listener, which has probably already written the new number into the view it was given. Restoring only the icons would leave a 5 beside an outline heart. For the same reason revertReaction notifies the row even when it is called from inside the listener: the model has not moved yet, but the visible number may have.

To avoid two versions of the same drawing rules, I pull the icon visibilities into showReactionIcons and the count into showLikeCount, and use them from both the full and the partial bind. The handlers also call showReactionIcons after updating the item, in place of their own visibility calls. For a row whose icons match its item the result is the same, including the two cancel taps, where the other pair of icons keeps its state because its flag does not change.

A missing like counter stays a special case. The taps already treat null as 0 before adding or subtracting, and likesOf now holds that rule in one place. The snapshot uses it as well, so reverting a like on a comment with no counter stores 0 rather than null. Binding leaves the count view alone for null but hides it for 0, so 0 is the better value here: it clears the 1 that the listener may have written.

The adapter keeps only the latest tap for each comment. If a user likes and then quickly dislikes while both requests are running, a failure of the first would take back the second. Telling them apart would need a token passed through the listener interfaces, which would break their implementers, so I document the limit and leave it to the screen to ignore an answer that has been overtaken. A second revert with no new tap in between finds no snapshot and returns false, so duplicate failure callbacks are harmless.

A failure can also arrive after the comment has left the list, say because it was deleted meanwhile. revertReaction looks the item up by identity at that moment instead of trusting a position from the time of the tap. If the item is not found, its fields are still restored but no row is notified. The map holds at most one small entry per tapped comment and goes away with the adapter, so I see no need to prune it.

Tests should pin both examples: a like at 4 reverting to 4 with both flags false, and a dislike on a liked comment at 5 reverting to liked at 5. They should also cover a listener that reverts during its own call, leaving the item untouched, a second revert returning false, and a partial bind that leaves altered comment text in place while icons and count change. A tap that is never reverted must still reach the same state as now. The comment sheet still has to call the new method from its failure paths, which is a separate step.

@@ -2,7 +2,9 @@
  * Renders comment rows with the author's name, relative time, HTML body, avatar, like and dislike
  * toggles, and a reply count. Each icon tap first calls the matching listener registered through a
  * Set method, then flips the row's icons and updates the CommentListData in place. The listener
- * receives row views, such as the like count text, so that it can update them itself. The uid
+ * receives row views, such as the like count text, so that it can update them itself. A tap whose
+ * request fails can be taken back with revertReaction, which restores the state from before it. A
+ * tap taken back while its listener is still running is never applied. The uid
  * passed in decides which rows show the more icon. The list can be replaced, added to or trimmed
  * through methods that also notify RecyclerView.
  */
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
@@ -44,6 +49,15 @@
     private ArrayList<CommentListData> arrayList;
     private boolean isLoadingAdded = false;
     /**
+     * Change payload for a row whose like and dislike state alone has to be redrawn.
+     */
+    private static final Object REACTION_PAYLOAD = new Object();
+    /**
+     * The state each comment had before its latest like or dislike tap. Keyed by identity, because
+     * the contents of a comment change with every tap.
+     */
+    private final Map<CommentListData, Reaction> previousReactions = new IdentityHashMap<>();
+    /**
      * The signed-in user's id, compared with each comment's user id to decide whether the more
      * icon is shown.
      */
@@ -119,22 +133,7 @@
         if (item.getSince()!=null) {
             holder.tvcommentdate.setText(" - "+item.getSince());
         }
-        // Exactly one of the outline and filled like icons is visible, and the dislike pair below
-        // follows the same rule.
-        if (item.getIsLike()) {
-            holder.ivlikefilled.setVisibility(View.VISIBLE);
-            holder.ivlike.setVisibility(View.GONE);
-        } else {
-            holder.ivlikefilled.setVisibility(View.GONE);
-            holder.ivlike.setVisibility(View.VISIBLE);
-        }
-        if (item.getIsDislike()) {
-            holder.ivunlikefilled.setVisibility(View.VISIBLE);
-            holder.ivunlike.setVisibility(View.GONE);
-        } else {
-            holder.ivunlikefilled.setVisibility(View.GONE);
-            holder.ivunlike.setVisibility(View.VISIBLE);
-        }
+        showReactionIcons(holder, item);
         if (item.getComment()!=null) {
             // On API 24 and above the compact HTML mode is used, and older releases fall back to
             // the single-argument fromHtml.
@@ -144,16 +143,7 @@
                 holder.tvcomment.setText(Html.fromHtml(item.getComment()));
             }
         }
-        // A count of 0 hides the like count. A null count leaves its visibility and text as they
-        // were.
-        if (item.getLikeCounter()!=null) {
-            if (item.getLikeCounter()==0) {
-                holder.tvlikescount.setVisibility(View.GONE);
-            } else {
-                holder.tvlikescount.setVisibility(View.VISIBLE);
-                holder.tvlikescount.setText(String.valueOf(item.getLikeCounter()));
-            }
-        }
+        showLikeCount(holder, item);
         // 0 hides both reply views. 1 shows "1" and "1 Reply", and 3, for example, shows "3" and
         // "3 Replies".
         if (item.getReplyCounter()!=null) {
@@ -200,15 +190,15 @@
         holder.ivlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberReaction(item);
                 onLikeClickListener.onLikeClick(view, position, holder.tvlikescount,holder.ivunlike,item);
-                holder.ivlikefilled.setVisibility(View.VISIBLE);
-                holder.ivlike.setVisibility(View.GONE);
-                holder.ivunlikefilled.setVisibility(View.GONE);
-                holder.ivunlike.setVisibility(View.VISIBLE);
+                if (wasReverted(item)) {
+                    return;
+                }
                 item.setLike(true);
                 item.setDislike(false);
-                // A missing counter counts as 0, as binding treats it.
-                item.setLikeCounter((item.getLikeCounter() == null ? 0 : item.getLikeCounter())+1);
+                item.setLikeCounter(likesOf(item)+1);
+                showReactionIcons(holder, item);
             }
         });
         // Undoing a like lowers the stored counter by one, for example from 5 to 4. Dislike icons
@@ -216,11 +206,14 @@
         holder.ivlikefilled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberReaction(item);
                 onlikeCancelledClickListener.OnlikeCancelledClick(view, position, holder.tvlikescount,item);
-                holder.ivlikefilled.setVisibility(View.GONE);
-                holder.ivlike.setVisibility(View.VISIBLE);
+                if (wasReverted(item)) {
+                    return;
+                }
                 item.setLike(false);
-                item.setLikeCounter((item.getLikeCounter() == null ? 0 : item.getLikeCounter())-1);
+                item.setLikeCounter(likesOf(item)-1);
+                showReactionIcons(holder, item);
             }
         });
         // Undoing a dislike clears only the dislike flag and its icons. The like counter stays
@@ -228,10 +221,13 @@
         holder.ivunlikefilled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberReaction(item);
                 onDislikeCancelledClickListener.OnDislikeCancelledClick(view, position,item,holder.tvlikescount);
-                holder.ivunlikefilled.setVisibility(View.GONE);
-                holder.ivunlike.setVisibility(View.VISIBLE);
+                if (wasReverted(item)) {
+                    return;
+                }
                 item.setDislike(false);
+                showReactionIcons(holder, item);
             }
         });
         // Switching to dislike also clears any like. isLike is checked before setLike(false), so
@@ -239,16 +235,17 @@
         holder.ivunlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberReaction(item);
                 onDislikeClickListener.onDislikeClick(view, position, holder.ivlike,item,holder.tvlikescount);
-                holder.ivunlikefilled.setVisibility(View.VISIBLE);
-                holder.ivunlike.setVisibility(View.GONE);
-                holder.ivlikefilled.setVisibility(View.GONE);
-                holder.ivlike.setVisibility(View.VISIBLE);
+                if (wasReverted(item)) {
+                    return;
+                }
                 if (item.getIsLike()){
-                    item.setLikeCounter((item.getLikeCounter() == null ? 0 : item.getLikeCounter())-1);
+                    item.setLikeCounter(likesOf(item)-1);
                 }
                 item.setDislike(true);
                 item.setLike(false);
+                showReactionIcons(holder, item);
             }
         });
         // The reply count text and the reply icon below both go to the same listener with the same
@@ -275,6 +272,24 @@
                 moreClickListener.onMoreClick(view, position,holder.tvcomment,item,holder.ivsend);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean reactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REACTION_PAYLOAD) {
+                reactionOnly = false;
+            }
+        }
+        if (!reactionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The rest of the row is left alone, so comment text that is being edited is not reset.
+        CommentListData item = getItem(position);
+        showReactionIcons(holder, item);
+        showLikeCount(holder, item);
     }
 
     @Override
@@ -294,6 +309,92 @@
         // Each position gets its own view type, so a recycled holder is reused only for the same
         // position and every new position inflates a fresh row.
         return position;
+    }
+
+    /**
+     * Takes back the latest like or dislike tap on item, for example when its request has failed.
+     * Both flags and the like count return to their values from before the tap, and the row is
+     * redrawn if the comment is still in the list. A count that was missing comes back as 0.
+     * Only the latest tap is remembered, so a failure that a newer tap has overtaken should not be
+     * reported here.
+     *
+     * @return false if there is no tap to take back, in which case nothing changes
+     */
+    public boolean revertReaction(CommentListData item) {
+        Reaction previous = previousReactions.remove(item);
+        if (previous == null) {
+            return false;
+        }
+        item.setLike(previous.like);
+        item.setDislike(previous.dislike);
+        item.setLikeCounter(previous.likeCounter);
+        // The row may have moved since the tap, so its position is looked up now.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                notifyItemChanged(i, REACTION_PAYLOAD);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void rememberReaction(CommentListData item) {
+        previousReactions.put(item, new Reaction(item));
+    }
+
+    /**
+     * Asked right after a listener returns: the remembered state is gone only if the listener has
+     * already taken the tap back.
+     */
+    private boolean wasReverted(CommentListData item) {
+        return !previousReactions.containsKey(item);
+    }
+
+    /**
+     * A missing counter counts as 0.
+     */
+    private static int likesOf(CommentListData item) {
+        return item.getLikeCounter() == null ? 0 : item.getLikeCounter();
+    }
+
+    /**
+     * Exactly one of the outline and filled like icons is visible, and the dislike pair follows
+     * the same rule.
+     */
+    private void showReactionIcons(ViewHolder holder, CommentListData item) {
+        holder.ivlikefilled.setVisibility(item.getIsLike() ? View.VISIBLE : View.GONE);
+        holder.ivlike.setVisibility(item.getIsLike() ? View.GONE : View.VISIBLE);
+        holder.ivunlikefilled.setVisibility(item.getIsDislike() ? View.VISIBLE : View.GONE);
+        holder.ivunlike.setVisibility(item.getIsDislike() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A count of 0 hides the like count. A null count leaves its visibility and text as they were.
+     */
+    private void showLikeCount(ViewHolder holder, CommentListData item) {
+        if (item.getLikeCounter()!=null) {
+            if (item.getLikeCounter()==0) {
+                holder.tvlikescount.setVisibility(View.GONE);
+            } else {
+                holder.tvlikescount.setVisibility(View.VISIBLE);
+                holder.tvlikescount.setText(String.valueOf(item.getLikeCounter()));
+            }
+        }
+    }
+
+    /**
+     * The like and dislike state of a comment at the moment it is created.
+     */
+    private static class Reaction {
+        private final boolean like;
+        private final boolean dislike;
+        private final int likeCounter;
+
+        Reaction(CommentListData item) {
+            like = item.getIsLike();
+            dislike = item.getIsDislike();
+            likeCounter = likesOf(item);
+        }
     }
 
     private CommentListData getItem(int position) {
